The settings screen spells out the same avatar-loading chain twice, once after a successful upload and once after the profile arrives, so any change to the placeholder or bitmap config must be made in both. The upload reply is also decoded twice and its picture path looked up twice. Please remove this repetition so both paths load the avatar the same way, with no visible change in behaviour.

Two success callbacks put a picture into circle_image, and each writes out the full Picasso chain: R.mipmap.tx_mr passed twice, Bitmap.Config.RGB_565 between them, then the target view. The only difference is where the address comes from, picpath in the upload reply or getUser_icon() in the profile reply. Nothing keeps the two chains in step, so someone who changes the default picture in one place can easily leave the other behind, and the avatar would then depend on which request finished last.

The upload callback has repetition of its own. It builds a String from responseBody inside one try just to log it, catches the encoding exception, then opens a second try and builds the same String again for the JSONObject. Inside the 200 branch it walks datas and picpath once for the image and again for the "pice" extra. The first try earns nothing, because the second one performs the same decoding and so already has to handle the same checked exception. One decoded local and one path local say it more plainly.

I want a small private method that takes the address and owns the chain, called from both callbacks. Folding the two callbacks together further would be wrong: one parses with JSONObject and also updates the intent and shows a toast, while the other works from a gson object and has its own null and empty checks. Those conditions belong with the callers, so the shared method stays unconditional. In the profile callback I also hold the icon in a local, since it is fetched four times in a row; the getter is probably a plain accessor, so reading it once should be equivalent. The trailing + "" can go because the value is known to be non-null there.

Take a reply of {"code":200,"datas":{"picpath":"head/a.png"}}. Today it is decoded twice and "head/a.png" is extracted twice, once for the image and once for the extra. Afterwards it is decoded once and extracted once, and the same string reaches both. With a code of 400 neither version touches picpath. For a profile whose icon is "", both versions write the "icon=" log line and load nothing; for a null icon both skip the block entirely.

Ordering matters in the failure cases. The log line has to stay ahead of the JSON parsing, so a malformed body is still logged before the JSONException is caught. If picpath is absent, the lookup still throws before the image, the extra or the toast is reached, just as it does now. A test should pin down that a 200 reply leaves picpath in the "pice" extra, that another code leaves the extra alone, and that an empty icon triggers no load. UserCenterFragment opens this screen through an Intent and AccountJobsTest works with a SettingActivity, and neither is affected by a new private method.

@@ -286,23 +286,20 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						try {
-							Log.e("SettingLog", "上传成功" + new String(responseBody, "utf-8"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-
-						try {
-							JSONObject jb = new JSONObject(new String(responseBody, "utf-8"));
+							String result = new String(responseBody, "utf-8");
+							Log.e("SettingLog", "上传成功" + result);
+							JSONObject jb = new JSONObject(result);
 
 							// Comparing get("code").toString() accepts both a numeric 200 and the
 							// string "200". Any other code skips the avatar update and the toast,
 							// and only dismisses the dialog.
 							if (jb.get("code").toString().equals("200")) {
-								Picasso.a(context).a(jb.getJSONObject("datas").get("picpath").toString()).a(R.mipmap.tx_mr).a(Bitmap.Config.RGB_565).a(R.mipmap.tx_mr).a(circle_image);
+								String picpath = jb.getJSONObject("datas").get("picpath").toString();
+								showHeadImage(picpath);
 								// Storing picpath back into the intent's "pice" extra makes the
 								// next onResume load the new avatar instead of the one the screen
 								// was opened with.
-								getIntent().putExtra("pice", jb.getJSONObject("datas").get("picpath").toString());
+								getIntent().putExtra("pice", picpath);
 								Toast.makeText(SettingActivity.this, "上传成功", Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
@@ -414,6 +411,14 @@
 
 
 	/**
+	 * Loads the picture at the given address into the avatar view, with tx_mr as the default
+	 * image. Callers decide beforehand whether the address is worth loading.
+	 */
+	private void showHeadImage(String url) {
+		Picasso.a(context).a(url).a(R.mipmap.tx_mr).a(Bitmap.Config.RGB_565).a(R.mipmap.tx_mr).a(circle_image);
+	}
+
+	/**
 	 * Fetches the profile with the stored key. On success the avatar is replaced only when
 	 * user_icon is neither null nor empty, and the nickname only when user_nickname is non-null.
 	 * The error callback is empty, so a failure leaves the placeholder image and the previous
@@ -436,10 +441,11 @@
 				Log.d("SettingLog", "22222" + result);
 				response = gson.fromJson(result, UserInfoResponse.class);
 				if (response != null && response.getDatas() != null) {
-					if (response.getDatas().getUser_icon() != null) {
-						Log.e("sub", "icon=" + response.getDatas().getUser_icon().replace("\\/", "\\\\/"));
-						if (!response.getDatas().getUser_icon().equals("")){
-							Picasso.a(context).a(response.getDatas().getUser_icon()+"").a(R.mipmap.tx_mr).a(Bitmap.Config.RGB_565).a(R.mipmap.tx_mr).a(circle_image);
+					String icon = response.getDatas().getUser_icon();
+					if (icon != null) {
+						Log.e("sub", "icon=" + icon.replace("\\/", "\\\\/"));
+						if (!icon.equals("")){
+							showHeadImage(icon);
 						}
 					}
 					if (response.getDatas().getUser_nickname() != null) {
